Keyframes exported with "lerp_mode": "catmullrom" are played back as straight lines. Every keyframed channel moves linearly from one key to the next, so clips authored with smooth curves look stiff and change speed abruptly at every key. The lerp mode already sits in the animation JSON next to the keyframe values, and the clip simply ignores it. Clips should honour the mode: segments touching a catmullrom keyframe should follow a smooth curve through the neighbouring keys. Linear keyframes must look exactly as they do now, and the clip's length and looping must not change.

Today the keyframe parser keeps each key as a two-element Vector3f array, pre and post, keyed by time in a TreeMap. A key can be a bare value, an object with "vector", or an object with "pre" and/or "post". Any other member of that object is never read, and that includes "lerp_mode". Bedrock's animation format uses that member to mark a key as "catmullrom", and the common authoring tools write it that way. So the information is already in the file, and it is dropped at parse time.

The sampler then does one thing only. It finds the key at or before t with floorEntry and the key strictly after it with higherEntry, and it lerps from the earlier key's post to the later key's pre. Before the first key it returns the first key's pre. After the last key it returns the last key's post. Those boundary rules and the pre/post semantics are sound, and I want to keep them unchanged.

The missing piece is a per-key flag and a curve that uses more than two points. Catmull-Rom needs the key before the segment and the key after it. The TreeMap already gives these cheaply through lowerEntry on the earlier key and higherEntry on the later key, so no new index is needed.

For storage I'll replace the Vector3f array with a small private record holding pre, post and a boolean for smoothing. I could widen the array to hold a marker, or keep a parallel set of smooth key times per channel. Both of those spread one idea across two structures, and the array is already opaque, since [0] and [1] mean nothing at the call site. A record names its parts, and it stays private because the nested map type never leaves the class. Callers only go through sample and getBoneNames, so the field type, the channel map built in the constructor and the keyframes return type can all change without anyone outside noticing. keys.lastKey() in the constructor works the same on the new map, so the clip's default length is unaffected.

Parsing the flag goes in a helper that looks at the raw frame element. It is false for anything that isn't an object. For an object, it is true only when "lerp_mode" is a primitive equal to "catmullrom". That covers both object shapes, {"post": ..., "lerp_mode": ...} and {"vector": ..., "lerp_mode": ...}, and it leaves the existing pre/post resolution untouched. A constant channel, a single value rather than a map of times, becomes one non-smooth key at 0, as before. "linear" and any unknown mode stay linear, which is also what happens today.

Next is the rule for when a segment is curved. I'll treat a segment as curved when either of its two keys is catmullrom. The mode then describes how the curve passes through that key: a smooth key bends both segments that touch it, and marking one key is enough to round off a corner. The alternative is to curve only when both ends are smooth. Under that rule a lone catmullrom key between linear keys would do nothing, which matches neither the intent of the marker nor what the export looks like in the editor.

The control points come from the pre/post values, as the linear case already uses them. p1 is the earlier key's post and p2 is the later key's pre, so the segment still runs exactly between the same two values. p0 is the post of the key before the earlier one, and p3 is the pre of the key after the later one. At the ends of the channel, where one of those keys is missing, I duplicate the nearest endpoint: p0 falls back to p1 and p3 to p2. That is the usual clamped treatment. It gives a curve that eases out of the first key instead of inventing motion beyond it.

I'll use the uniform Catmull-Rom form, evaluated per component with the local progress in [0, 1]: half of 2p1, plus (p2 − p0)·t, plus (2p0 − 5p1 + 4p2 − p3)·t², plus (−p0 + 3p1 − 3p2 + p3)·t³. At t = 0 this reduces to p1. At t = 1 the p0 and p3 coefficients cancel and it reduces to p2. So a curved segment meets its keys at the same values the linear one did, and switching a key to catmullrom never causes a jump at a key time. Uniform parameterisation ignores the uneven spacing of key times. That matches what the format's readers generally do, and it keeps the helper a pure function of four floats and t.

A worked example: take a rotation channel with keys 0 → [0,0,0], 1 → [10,0,0] with lerp_mode catmullrom, and 2 → [0,0,0]. At t = 0.5 the current code returns x = 5. Under the new code the segment 0–1 is curved because its later key is smooth. There is no key before 0, so p0 = p1 = 0, with p2 = 10 and p3 = 0 from key 2. With t = 0.5 that gives 0.5·(0 + 5 + 40·0.25 − 30·0.125) = 0.5·11.25 = 5.625. At t = 1.5 the segment 1–2 is curved because its earlier key is smooth, and with p0 = 0, p1 = 10, p2 = 0 and p3 clamped to 0, the result is also 5.625 by symmetry. The motion rises faster into the peak and eases around it instead of forming a sharp tent. At t = 1 exactly, floorEntry lands on key 1 and the curve returns 10, as before.

If all keys are linear, the new sampler takes the same lerp from the same two vectors with the same progress, so every existing clip samples bit-for-bit as it does now. Frames that arrive as objects without lerp_mode are common in exports, and they keep producing false for the flag. Only data that explicitly asks for a curve changes behaviour.

There are edge cases to check. The divisor in progress cannot be zero, because higherEntry is strictly greater than the floor key. Pre and post may be the same Vector3f instance, which the parser does on purpose. That is fine because neither the lerp path nor the curve path mutates them: the lerp works on a copy, and the curve builds a fresh vector. A "lerp_mode" that is an object or an array is ignored rather than throwing, because of the primitive check. Catmull-Rom can overshoot the key values slightly near sharp reversals, which is expected from the curve and, for scale, stays close to the authored values.

The class comment and the sample and keyframes doc comments describe linear-only behaviour and the accepted keyframe shapes, so they need updating to mention the lerp mode and the curve. No public signature changes. sample still returns a fresh Vector3f or null, and the pose code that reads "scale" and the other channels keeps calling it the same way.

A test should pin down four things. First, a fully linear channel still returns the midpoint lerp. Second, the three-key example above gives 5.625 at 0.5 and 1.5 and exactly 10 at 1.0. Third, a key with separate pre and post and catmullrom still jumps at its time and curves on each side from the correct value. Fourth, a channel whose first key is catmullrom samples its first key's pre before time 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * One animation clip from an animation pack, read from Bedrock's animation JSON: its name, length
  * in seconds, whether it loops or holds its last frame, per-bone rotation/position/scale
- * keyframes, and the sound, effect and particle ("particle_effects") markers on its timeline.
+ * keyframes (linear, or smoothed when a keyframe has "lerp_mode": "catmullrom"), and the sound,
+ * effect and particle ("particle_effects") markers on its timeline.
  * Effects can also be set on the whole clip ("effects": [...]) and a playback speed ("speed").
  * Callers compare clips by identity, so a loaded clip is one shared object.
  */
@@ -30,7 +31,7 @@
     private final float length;
     private final float speed;
     /** Bone name, then channel name (rotation, position, scale), then keyframes by time. */
-    private final Map<String, Map<String, NavigableMap<Float, Vector3f[]>>> bones = new LinkedHashMap<>();
+    private final Map<String, Map<String, NavigableMap<Float, Keyframe>>> bones = new LinkedHashMap<>();
     private final Set<String> effects = new HashSet<>();
     private final NavigableMap<Float, Set<String>> timeline = new TreeMap<>();
     private final NavigableMap<Float, Set<String>> sounds = new TreeMap<>();
@@ -48,11 +49,11 @@
         float last = 0.0F;
         JsonObject boneObjects = json.has("bones") ? json.getAsJsonObject("bones") : new JsonObject();
         for (Map.Entry<String, JsonElement> bone : boneObjects.entrySet()) {
-            Map<String, NavigableMap<Float, Vector3f[]>> channels = new LinkedHashMap<>();
+            Map<String, NavigableMap<Float, Keyframe>> channels = new LinkedHashMap<>();
             for (String channel : new String[]{"rotation", "position", "scale"}) {
                 JsonElement value = bone.getValue().getAsJsonObject().get(channel);
                 if (value != null) {
-                    NavigableMap<Float, Vector3f[]> keys = keyframes(value, "scale".equals(channel) ? 1.0F : 0.0F);
+                    NavigableMap<Float, Keyframe> keys = keyframes(value, "scale".equals(channel) ? 1.0F : 0.0F);
                     channels.put(channel, keys);
                     last = Math.max(last, keys.lastKey());
                 }
@@ -100,9 +101,19 @@
         return clips;
     }
 
-    /** A channel is a static value or keyframes by time; a keyframe is a value or {"pre", "post"}. */
-    private static NavigableMap<Float, Vector3f[]> keyframes(JsonElement value, float fallback) {
-        NavigableMap<Float, Vector3f[]> keys = new TreeMap<>();
+    /**
+     * One keyframe: the value the curve arrives at (pre), the value it leaves from (post), and
+     * whether the curve through it is smoothed ("lerp_mode": "catmullrom") instead of linear.
+     */
+    private record Keyframe(Vector3f pre, Vector3f post, boolean smooth) {
+    }
+
+    /**
+     * A channel is a static value or keyframes by time; a keyframe is a value, {"vector"} or
+     * {"pre", "post"}, and either object may carry a "lerp_mode".
+     */
+    private static NavigableMap<Float, Keyframe> keyframes(JsonElement value, float fallback) {
+        NavigableMap<Float, Keyframe> keys = new TreeMap<>();
         if (value.isJsonObject()) {
             for (Map.Entry<String, JsonElement> key : value.getAsJsonObject().entrySet()) {
                 JsonElement frame = key.getValue();
@@ -115,13 +126,22 @@
                 } else {
                     pre = post = vector(frame.isJsonObject() ? frame.getAsJsonObject().get("vector") : frame, fallback);
                 }
-                keys.put(Float.parseFloat(key.getKey()), new Vector3f[]{pre, post});
+                keys.put(Float.parseFloat(key.getKey()), new Keyframe(pre, post, smooth(frame)));
             }
         } else {
             Vector3f constant = vector(value, fallback);
-            keys.put(0.0F, new Vector3f[]{constant, constant});
+            keys.put(0.0F, new Keyframe(constant, constant, false));
         }
         return keys;
+    }
+
+    /** Whether a keyframe object asks for a smooth curve ("lerp_mode": "catmullrom"); anything else is linear. */
+    private static boolean smooth(JsonElement frame) {
+        if (!frame.isJsonObject()) {
+            return false;
+        }
+        JsonElement mode = frame.getAsJsonObject().get("lerp_mode");
+        return mode != null && mode.isJsonPrimitive() && "catmullrom".equals(mode.getAsString());
     }
 
     /** [x, y, z] or one number for all three; a part that is not a number (an expression) counts as the fallback. */
@@ -184,24 +204,49 @@
 
     /**
      * The channel's value at time t, or null when the bone has no such channel. Between two
-     * keyframes the value goes linearly from the earlier one's post to the later one's pre.
+     * keyframes the value goes from the earlier one's post to the later one's pre: linearly, or,
+     * when either of the two is a catmullrom keyframe, along a Catmull-Rom curve that also takes
+     * in the keyframe before the earlier one and the one after the later one (the segment's own
+     * ends stand in for them at the ends of the channel).
      */
     public Vector3f sample(String bone, String channel, float t) {
-        Map<String, NavigableMap<Float, Vector3f[]>> channels = bones.get(bone);
-        NavigableMap<Float, Vector3f[]> keys = channels == null ? null : channels.get(channel);
+        Map<String, NavigableMap<Float, Keyframe>> channels = bones.get(bone);
+        NavigableMap<Float, Keyframe> keys = channels == null ? null : channels.get(channel);
         if (keys == null) {
             return null;
         }
-        Map.Entry<Float, Vector3f[]> before = keys.floorEntry(t);
-        Map.Entry<Float, Vector3f[]> after = keys.higherEntry(t);
+        Map.Entry<Float, Keyframe> before = keys.floorEntry(t);
+        Map.Entry<Float, Keyframe> after = keys.higherEntry(t);
         if (before == null) {
-            return new Vector3f(after.getValue()[0]);
+            return new Vector3f(after.getValue().pre());
         }
         if (after == null) {
-            return new Vector3f(before.getValue()[1]);
+            return new Vector3f(before.getValue().post());
         }
         float progress = (t - before.getKey()) / (after.getKey() - before.getKey());
-        return new Vector3f(before.getValue()[1]).lerp(after.getValue()[0], progress);
+        Vector3f from = before.getValue().post();
+        Vector3f to = after.getValue().pre();
+        if (!before.getValue().smooth() && !after.getValue().smooth()) {
+            return new Vector3f(from).lerp(to, progress);
+        }
+        Map.Entry<Float, Keyframe> previous = keys.lowerEntry(before.getKey());
+        Map.Entry<Float, Keyframe> next = keys.higherEntry(after.getKey());
+        Vector3f outer0 = previous == null ? from : previous.getValue().post();
+        Vector3f outer3 = next == null ? to : next.getValue().pre();
+        return new Vector3f(
+                catmullRom(outer0.x, from.x, to.x, outer3.x, progress),
+                catmullRom(outer0.y, from.y, to.y, outer3.y, progress),
+                catmullRom(outer0.z, from.z, to.z, outer3.z, progress));
+    }
+
+    /** Uniform Catmull-Rom between p1 (progress 0) and p2 (progress 1), shaped by p0 and p3. */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float progress) {
+        float squared = progress * progress;
+        float cubed = squared * progress;
+        return 0.5F * (2.0F * p1
+                + (p2 - p0) * progress
+                + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * squared
+                + (3.0F * p1 - p0 - 3.0F * p2 + p3) * cubed);
     }
 
     public boolean hasEffect(String effect) {
